On the payment-complete screen, one failed load ends the recommended goods for good. After a network hiccup, reaching the bottom again requests nothing, so the shopper has to leave the screen to see more.

Scrolling down to the bottom again after a failure should ask for the page that failed, so no goods are skipped. While a page is still loading, including the first, reaching the bottom should neither start another request nor change the footer. A failed load must not set off its own retry; only the shopper scrolling down should. Successful paging should otherwise carry on as today.

Today the scroll listener pages only when isLoadingMore is true. A success sets it to true and a failure sets it to false. Nothing except a later success turns it back on, and with the flag off the listener only sets the wrapper to state 3 and sends no request. So once a request fails with no other one outstanding, paging is over for the life of the screen. The shopper gets the toast and then a list that never grows again.

The page counter makes a plain retry wrong as well. It goes up before the request is sent, so it already counts a page that may never arrive. Say page 1 has loaded and the shopper reaches the bottom: page becomes 2 and the request fails. If I only left the flag on after a failure, the next arrival at the bottom would raise page to 3, and the up to 20 goods of each kind, or however the server splits them, on page 2 would be silently missing.

There is a related gap while a request is running. The flag stays true from the last success, so a shopper who scrolls up and back down before page 2 answers triggers page 3 too. If page 2 then fails and page 3 succeeds, the list continues with a hole in it. Retrying the failed page only has a clear meaning if one request runs at a time, so I treat this as part of the same job.

I want isLoadingMore to mean what its name says: true from the moment getGoodRecommend is called until either callback runs. The listener then requests only when it is false. I also want page to be the number of the next page to fetch, moving on only in the success callback. A failure then needs no special handling, because the counter still points at the page that is owed. The alternative is a separate failed flag next to the existing one, with the listener choosing whether to increment. That works, but it leaves two booleans to keep in step for something the counter can express alone.

With the same example, page 1 succeeds and page becomes 2. The bottom is reached, page 2 is requested and fails, and page stays 2. The next arrival sets state 1 and requests page 2 again, and a success moves page to 3. If the shopper returns to the bottom while page 2 is still running, nothing is sent and the footer keeps state 1. The old fallback to state 3 has to go, since it would now replace the loading state in the middle of a request.

One trap comes with allowing retries. A failure sets state 3, and if that footer is shorter than the loading one, the content shrinks under the shopper and the scroll view pulls its position back. With a 3000 px child in an 1800 px view the bottom is 1200. If the child drops to 2900, scrollY goes from 1200 to 1100, which again equals the bottom. That would fire a retry nobody asked for, and repeated failures could loop with a toast each time. Whether the footer really changes height still has to be checked in the wrapper, but requiring scrollY to be greater than oldScrollY rules the case out cheaply. Real scrolling down to the bottom always satisfies it.

Some behaviour stays as it is. A page with no items still counts as a success, so the next arrival asks for the following page. If the very first load fails and the content is too short to scroll, the listener has nothing to react to, so no retry happens there. That would need a control of its own, which I leave out. The screen is opened through startMe after an order is confirmed or paid, and that entry point is untouched.

A test should pin down the requested page numbers: 1, 2, 2, 3 when the second request fails once, and a single request for page 2 when the bottom is reached twice before it answers. It should also check that a drop in scrollY that lands on the bottom sends nothing, and that reaching the bottom during the first load leaves the footer state alone.

@@ -3,9 +3,10 @@
  * order list, and a two-column grid of recommended goods loaded 20 per page. initData calls
  * addLayout, which inflates the section into llAdd, wraps a RecommendAdapter in a LoadMoreWrapper
  * and requests page 1 through getGoodRecommend. Each response appends its product items, then its
- * lot items, to allList, the list the adapter was built with. A successful response sets
- * isLoadingMore true and a failure sets it false, and this flag decides whether reaching the
- * bottom of the scroll view requests the next page.
+ * lot items, to allList, the list the adapter was built with. Scrolling down to the bottom of the
+ * scroll view requests the next page, unless isLoadingMore says that a request is still running.
+ * The page number moves on only after a success, so reaching the bottom after a failure requests
+ * the failed page again.
  */
 package com.syvotor.kszx.app2.ui.cart;
 
@@ -50,13 +51,13 @@
      */
     private List<GoodRecommendModel.GoodBean> allList = new ArrayList<>();
     /**
-     * Acts as the go-ahead for paging: true after a success, false after a failure. It starts
-     * false, so reaching the bottom before the first response requests nothing.
+     * True while a request is running, the first one included, and false once it has succeeded or
+     * failed. Reaching the bottom while it is true requests nothing, so pages load one at a time.
      */
     private boolean isLoadingMore = false;
     /**
-     * Incremented before each next-page request; addLayout requests page 1 with the starting
-     * value.
+     * The page that the next request asks for. Incremented only after a success, so a page that
+     * failed to load is the one requested next.
      */
     private int page = 1;
     private LoadMoreWrapper loadMoreWrapper;
@@ -117,16 +118,16 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll position exactly equals the content height minus the
                 // viewport height, which is the very bottom: with a 3000 px child in an 1800 px
-                // view, that is scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (isLoadingMore) {
-                        page++;
-                        // The wrapper is set to state 1 before a request, 2 after a success, and 3
-                        // after a failure or when paging is off.
+                // view, that is scrollY 1200. The position must also have moved down: if the
+                // content shrinks after a failure, the view is pulled back up to its new bottom,
+                // and that must not start a retry by itself.
+                if (scrollY > oldScrollY
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (!isLoadingMore) {
+                        // The wrapper is set to state 1 before a request made here, 2 after a
+                        // success, and 3 after a failure.
                         loadMoreWrapper.setLoadState(1);
                         getGoodRecommend();
-                    } else {
-                        loadMoreWrapper.setLoadState(3);
                     }
                 }
             }
@@ -135,13 +136,15 @@
     }
 
     void getGoodRecommend() {
+        isLoadingMore = true;
         addDisposable(MineRepository.getInstance().getGoodRecommend(page, 20).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<GoodRecommendModel>() {
                     @Override
                     protected void onSafeSuccess(GoodRecommendModel goodRecommendModel) {
-                        // Set before the lists are checked, so a page with no items still leaves
-                        // paging on.
-                        isLoadingMore = true;
+                        // Done before the lists are checked, so a page with no items still counts
+                        // as loaded and leaves paging on.
+                        isLoadingMore = false;
+                        page++;
                         List<GoodRecommendModel.GoodBean> lotList = goodRecommendModel.getLotList();
                         List<GoodRecommendModel.GoodBean> productList = goodRecommendModel.getProductList();
                         if (productList != null && productList.size() > 0) {
@@ -168,6 +171,8 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
+                        // page is left alone, so the next arrival at the bottom requests the same
+                        // page again.
                         isLoadingMore = false;
                         loadMoreWrapper.setLoadState(3);
                         ToastUtils.show(message);
